Callers that save fetched feature data can only overwrite the stored feature detail and feature string blindly, and they are never told whether anything changed. Let them save without rewriting identical data and learn whether it differed, so repeated fetches can avoid needless work.

Today setFeatureDetail and setFeatureString take a String and return nothing. A caller that has just fetched features therefore hands over the whole payload every time, even when it equals what is already stored. Afterwards it cannot tell whether its derived state is still valid. It either processes the payload again or writes its own comparison against getFeatureDetail and getFeatureString. Feature payloads probably change far less often than they are fetched, so this is repeated work on a recurring path.

I put the comparison in the interface, as one method with a body for each of the two values. Each method reads the stored value, returns false if it equals the new one, and otherwise calls the existing setter and returns true. Making the setters themselves conditional would belong to the implementation, and with their present signature the caller would still learn nothing. Changing their return type would break implementers. Methods with bodies need nothing from the implementing class, and existing calls to the setters keep working as they do. The storage layer may already drop an identical write, which has to be checked. Even then the Boolean result is useful, because it lets the caller skip its own processing.

Suppose the stored feature string is "a,b" and a fetch delivers "a,b" again. Now setFeatureString("a,b") is called and the caller gets no answer; with the new method no setter runs and the result is false. If the fetch delivers "a,c", the setter runs once with "a,c" and the result is true. The getters return a non-null String, so a key with nothing stored probably reads as some default. Passing exactly that default returns false and stores nothing, and a later read gives the same value.

The read and the write are two separate calls, so concurrent updates can interleave; this suits a single writer. The fetch language keeps its own setter, and a caller must still record it when the payload is unchanged. The gain only arrives once the fetching code moves to the new methods. The file's opening comment also has to mention them, since it describes which values have more than a getter and a setter. A test with a small fake should pin down that an equal value returns false without a setter call, that a different value returns true with exactly one, and that detail and string do not affect each other.

@@ -4,7 +4,8 @@
  * whatever the implementation's delegates return for a key with nothing stored. billingTests and
  * mobileVipActivationState are the non-null exceptions. The rest are get/set method pairs. Some
  * writes have no read here (setLastScreenType, setFirstAuthTime), and the promo code and
- * redirection URL also have clear methods.
+ * redirection URL also have clear methods. The feature detail and feature string also have update
+ * methods, which write only a changed value.
  */
 package unnamed
 
@@ -57,6 +58,15 @@
     fun setFeatureDetail(details: String)
     fun getFeatureDetail(): String
     /**
+     * Stores the details only if they differ from the stored ones. Returns whether they did, so
+     * that a caller can skip processing an unchanged payload again. Not atomic.
+     */
+    fun updateFeatureDetail(details: String): Boolean {
+        if (getFeatureDetail() == details) return false
+        setFeatureDetail(details)
+        return true
+    }
+    /**
      * The start screen accepts null, unlike setLastScreenType, whose screen is non-null.
      */
     fun setStartScreen(value: ScreenType?)
@@ -68,6 +78,15 @@
     fun getMediationType(): SourceType
     fun setFeatureString(features: String)
     fun getFeatureString(): String
+    /**
+     * Stores the features only if they differ from the stored ones, and returns whether they did.
+     * Not atomic.
+     */
+    fun updateFeatureString(features: String): Boolean {
+        if (getFeatureString() == features) return false
+        setFeatureString(features)
+        return true
+    }
     fun setForcedAds(enabled: Boolean)
     fun isForcedAds(): Boolean
     fun setFingerprintAuthEnabled(enabled: Boolean)
